The colour picker only offers the fixed palette of swatches, so a user who wants a track colour that is not in it has no way to get one. Let the user mix an opaque colour from red, green and blue in the same dialog, with a live preview that starts at a neutral grey, and confirm it with OK. The mixed colour should reach the same listener as a swatch colour, so listeners may now receive colours outside the palette. Tapping a swatch and Cancel must work as they do now, and everything must stay reachable on a short screen.

The dialog today has exactly one source of colours. Its content view is the swatch grid alone, passed straight to `setView(grid)`, and the only button is Cancel, which has a null click handler. The colours come from the `color_picker_colors` array, so whatever that resource lists is the full range of what a user can give a track. Someone who wants a slightly darker red or a pastel has to settle for the nearest swatch.

The callback contract does not impose that limit. `OnColorSelectedListener.onColorSelected` takes a plain `int`, documented as the colour the user picked, and an ARGB value outside the palette fits it just as well. The restriction sits entirely in the dialog's user interface, so that is where I want to lift it, leaving the listener interface and `showDialog` with the same signatures. `PresetView` calls `showDialog` with an activity and an anonymous listener, and that call keeps compiling and gains the mixer without any work.

One alternative is simply to lengthen the palette array. That moves the limit without removing it, and every extra row of swatches makes the grid harder to scan. Another is a free text field for a hex code, which needs parsing, an error state and some wording for bad input, and it suits few people choosing a colour by eye. Three sliders with a preview need no validation, because each position is already a legal channel value.

I put the mixer under the grid in the same dialog and not behind a second one. A separate dialog would need its own title, its own way back and a second path to the listener. With both in one view, the quick choice stays on top and the finer choice is right below it. A swatch tap keeps its immediate behaviour, and only the mixed colour needs a confirmation, since a slider passes through many colours on its way to the wanted one. That is the job of an OK button, and `android.R.string.ok` matches the platform string already used for Cancel.

The mixed colour lives in a field, `mMixedColor`, and not in a local variable. The slider handlers write it, the OK handler reads it, and if the fragment instance outlives a rebuild of its dialog, the sliders can be positioned from it again. The fragment is probably retained across rotation for the listener's sake, in which case the half-finished mix survives in the same way. A new picker starts at `Color.GRAY`, which is opaque and leaves room to move every slider in both directions.

Each slider runs from 0 to 255 and owns one byte of the ARGB value. With the channels in the order red, green, blue, the offset `16 - 8 * i` gives 16, 8 and 0. The handler clears its own byte and puts the new progress there, so the other two channels and the alpha byte are untouched. Since the starting colour is opaque and no slider covers alpha, a mixed colour is always opaque. I would not offer alpha here: a nearly transparent track colour could be invisible, and nothing in this dialog asks for it.

Take a user who drags only the red slider to its right end. The start value is 0xFF888888, clearing the red byte gives 0xFF008888, and adding 255 shifted by 16 gives 0xFFFF8888. The preview turns light red, and OK hands 0xFFFF8888 to `onColorSelected`. Under the present lines there is no control that could produce that value unless the palette happens to contain it. If the user then drags blue to 0, the colour becomes 0xFFFF8800, an orange, with green still at 0x88.

Pressing OK without touching a slider returns the grey that the preview shows, 0xFF888888. That is a legitimate choice and not an accident to suppress: the preview is on screen, and the button confirms what it displays. When no listener is set, OK has to do what a tap does in that case, which is only to close the dialog, so the handler checks `mListener` first. It needs no `dismiss()` of its own, because an alert dialog closes itself after a button click, and the callback still runs before the dialog goes.

Height is the real layout risk. The grid plus three sliders and a preview bar can easily exceed a phone in landscape, and a plain custom view would then be cut off at the bottom, exactly where the mixer is. Wrapping the column in a `ScrollView` solves that, while the buttons stay outside the scrolled area. The sliders are horizontal, so a vertical scroll does not compete with dragging them. The grid goes into the vertical column with its default parameters, which give it the full width and its natural height.

The preview and sliders need to work for spoken feedback as well. The preview gets a content description in the same eight-digit hex form as `#FFFF8888`, refreshed every time the colour changes. The sliders are labelled R, G and B, visibly and as their descriptions. These letters are literals in the code because full names would need new translated string resources; they are terse, but they identify each channel. Translated names could replace them later without touching the logic.

The existing comments have to keep up. The opening comment and the class description both speak only of picking a swatch, and the note on `mListener` says that a tap without a listener only dismisses. Each becomes incomplete once OK exists, so I widen them. The contract that a listener may receive colours outside the palette is worth stating at the top. Any listener that looks its colour up in the palette array would need checking, though one that simply uses the value as a colour probably needs nothing.

A test should pin the channel arithmetic first: from the grey start, red at 255 yields 0xFFFF8888, and moving one slider leaves the other bytes alone. It should also confirm that OK reports the previewed colour exactly once, that Cancel reports nothing even after a slider has moved, and that a swatch tap still reports the swatch's own colour whatever the mixer holds. On a short landscape screen, it is worth checking by hand that the preview can be scrolled into view with both buttons still visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-column grid of coloured swatches from the color_picker_colors array and puts it in
  * an AlertDialog. A tap on a swatch passes that swatch's colour to the listener and then dismisses
- * the dialog. The static showDialog is the entry point: it creates the fragment, sets its listener
+ * the dialog. Below the grid, three sliders mix any other opaque colour, which OK passes to the
+ * listener, so a listener may receive colours that are not in the palette.
+ * The static showDialog is the entry point: it creates the fragment, sets its listener
  * before showing it, and replaces any picker already present under the same tag.
  */
 package com.taldatra.app.fragments.dialogs;
@@ -12,18 +14,25 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.taldatra.app.R;
 
 /**
- * Lets the user pick a track colour from a palette of swatches; the picked ARGB colour goes to the
- * listener and the dialog closes.
+ * Lets the user pick a track colour from a palette of swatches or mix one with sliders; the picked
+ * ARGB colour goes to the listener and the dialog closes.
  */
 public class ColorPickerDialog extends DialogFragment {
 	private static final String TAG = "color_picker_dialog";
@@ -38,10 +47,13 @@
 	}
 
 	/**
-	 * Set only by showDialog; a picker built any other way has no listener, and a tap then only
-	 * dismisses.
+	 * Set only by showDialog; a picker built any other way has no listener, and a tap or OK then
+	 * only dismisses.
 	 */
 	private OnColorSelectedListener mListener;
+
+	/** The colour the sliders stand at. Always opaque, as no slider changes the alpha byte. */
+	private int mMixedColor = Color.GRAY;
 
 	public ColorPickerDialog() {
 		super();
@@ -89,9 +101,25 @@
 		// line.
 		palette.recycle();
 
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(grid);
+		addMixer(activity, column, size, 2 * margin);
+		// Grid and sliders together can be taller than a landscape screen.
+		ScrollView scroller = new ScrollView(activity);
+		scroller.addView(column);
+
 		return new AlertDialog.Builder(activity)
 				.setTitle(R.string.color_picker_title)
-				.setView(grid)
+				.setView(scroller)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mListener != null) {
+							mListener.onColorSelected(mMixedColor);
+						}
+					}
+				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
 	}
@@ -110,4 +138,52 @@
 		dialog.mListener = listener;
 		dialog.show(ft, TAG);
 	}
+
+	/** Adds a slider for each colour channel to the column, and a preview of the mix below them. */
+	private void addMixer(Activity activity, LinearLayout column, int previewHeight, int inset) {
+		final View preview = new View(activity);
+		showMixedColor(preview);
+		String[] channels = {"R", "G", "B"};
+		for (int i = 0; i < channels.length; i++) {
+			// Position of the channel's byte in the ARGB value: 16 for red, 8 for green, 0 for blue.
+			final int shift = 16 - 8 * i;
+			TextView label = new TextView(activity);
+			label.setText(channels[i]);
+			SeekBar slider = new SeekBar(activity);
+			slider.setContentDescription(channels[i]);
+			slider.setMax(0xFF);
+			slider.setProgress((mMixedColor >> shift) & 0xFF);
+			slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					mMixedColor = (mMixedColor & ~(0xFF << shift)) | (progress << shift);
+					showMixedColor(preview);
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			});
+			LinearLayout row = new LinearLayout(activity);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(inset, 0, inset, 0);
+			row.addView(label);
+			row.addView(slider, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			column.addView(row);
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, previewHeight);
+		lp.setMargins(inset, inset, inset, inset);
+		column.addView(preview, lp);
+	}
+
+	private void showMixedColor(View preview) {
+		preview.setBackgroundColor(mMixedColor);
+		preview.setContentDescription(String.format("#%08X", mMixedColor));
+	}
 }
